The EPC details list can only be looked at. Tapping a row does nothing, and the screen that owns the list has no way to learn which code the user picked. The row layout already has a root view meant for this, but nothing uses it. Callers should be able to register a handler and receive the tapped row's EPC code and its position. That would let them open or act on a single code. When no handler is registered, rows should behave exactly as they do now and not look tappable.

Today the adapter does one thing per row. It writes the EPC code into `skuText`, looks up the `ProductEPC` record through `DaoManager`, and turns the pair of local and remote statuses into a label for `statusText`. The view holder also caches `itemRoot`, a `LinearLayout` found by `R.id.item_root`. Nothing in the adapter ever touches it. Because no view gets a listener, a tap on a row is swallowed, and the activity that builds the adapter from its own list has no hook to hear about it. The activity only ever constructs the adapter with a context and a list, so any way of reacting to taps has to be an opt-in on top of that constructor.

I want the adapter to expose a small callback type, `OnItemClickListener`, with a single method that receives the EPC string and the adapter position. I also want a setter, `setOnItemClickListener`, for registering it. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. Until a caller registers something, no row is clickable. Passing the EPC string is what a caller needs first, because that is the key the rest of the program uses for lookups. The position is there for callers who want to scroll or update a specific row.

One alternative the code suggests is handing the listener the `ProductEPC` record that `onBindViewHolder` already fetched. I decide against it. The record is a snapshot taken at bind time, and the comment above the lookup stresses that the lookup happens again on each bind precisely so the statuses stay current. A listener that receives the code can ask `DaoManager` for fresh data itself, which matches that intent. The other option would be to add the listener as a constructor argument. That would force a second constructor or break the existing call, and the setter does neither.

There is a question of where to attach the click. `itemRoot` is the obvious candidate by name, and it is probably the layout's root. The holder's `itemView`, however, is guaranteed by `RecyclerView.ViewHolder` to be the inflated view and never null, so I attach to `itemView`. That way the whole row responds to a tap, even if `item_root` turns out to be an inner container or is missing from some variant of the layout.

The position must not be captured from the bind parameter `i`. The class comment says the adapter holds the caller's list object itself, so that list can shift between bind and tap. Items can also move through notifications that do not rebind. Inside the listener I therefore read `holder.getAdapterPosition()` at tap time. I ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens during layout or removal. I also ignore it if the position is no longer below `list.size()`, because the caller may have shrunk the list without notifying yet. Only then do I take `list.get(position)` and call the listener. The holder is assigned to a final local so the anonymous `View.OnClickListener` can use it under older Java source levels, which this style of anonymous classes suggests the project targets.

When no listener is set, I clear the click listener and call `setClickable(false)` on the row. A recycled holder may have been bound while a listener existed. Simply skipping the attachment would leave the old listener and the pressed-state feedback in place. Resetting on every bind keeps recycled rows consistent with the adapter's current state. The listener field is also read again inside `onClick`, so a listener removed after binding is honoured without a rebind.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a click handler, so without a rebind they would stay inert until scrolled. This costs one extra round of binds, and with them one extra DAO lookup per visible row, when the listener changes. That happens rarely, normally once in the activity's setup. If the caller sets the listener before attaching the adapter to the `RecyclerView`, the notification is harmless.

Take a concrete case. The list is `["E200A1", "E200B2"]`, and the second code's record has local status `SOLD` and status `SOLD`. Under the current lines, row 1 shows "E200B2" with the label 已出售, and tapping it does nothing. Under the new lines, with no listener registered, the result is the same, and the row is explicitly not clickable. After the activity registers a listener, tapping row 1 calls `onItemClick("E200B2", 1)`. The label logic is untouched, so the same label still shows. If the caller empties the list but has not yet notified the adapter, a tap on a stale row finds that position 1 is not below a size of 0 and does nothing, instead of throwing an index exception.

`getItemCount` and the status mapping do not change, and neither does the row holder's lookup of `itemRoot`, `skuText` and `statusText`. The class comment at the top now needs a sentence saying that rows report taps to an optional listener, so that it still describes the whole job of the adapter.

A test should pin down several things. Without a listener, `itemView.isClickable()` is false after binding. After setting a listener and binding position 0 of `["E200A1"]`, performing a click delivers `"E200A1"` and `0`. A holder bound with a listener and then rebound after the listener is cleared no longer calls the old listener. And a click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a list of EPC codes, one row per code, each with a status label. At bind time each row
  * looks up the code's ProductEPC record through DaoManager and builds the label from that record's
  * local status and remote status. The adapter keeps the caller's list object itself, so later
- * changes to that list appear only after the adapter is notified.
+ * changes to that list appear only after the adapter is notified. A caller may register a listener
+ * to be told which code was tapped; without one the rows are not clickable.
  */
 package one.widebox.wbinventory.adapter;
 
@@ -28,12 +29,32 @@
 
     private List<String> list;
 
+    private OnItemClickListener onItemClickListener;
+
 
     public DetailsAdapter(Context context, List<String> list) {
 
         layoutInflater = LayoutInflater.from(context);
 
         this.list = list;
+
+    }
+
+    /**
+     * Receives taps on a row, with the row's EPC code and its current position in the list.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(String epc, int position);
+
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
+
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
 
     }
 
@@ -91,6 +112,36 @@
 
         myViewHolder.statusText.setText(statusText);
 
+        if (onItemClickListener == null) {
+
+            // A recycled row may still carry a listener from an earlier bind.
+            myViewHolder.itemView.setOnClickListener(null);
+
+            myViewHolder.itemView.setClickable(false);
+
+        } else {
+
+            final MyViewHolder holder = myViewHolder;
+
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at tap time; the list may have moved since this bind.
+                    int position = holder.getAdapterPosition();
+
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(list.get(position), position);
+
+                }
+            });
+
+        }
+
 
     }
 
